When the English word types for a label cannot be loaded, the page stays blank. It looks the same while the request is running and when the label has no types at all, so users cannot tell these cases apart, and there is no way to try again from the page.

The empty page should say whether the types are loading, absent or failed to load, and tapping the failure message should load them again. An answer still pending for an earlier view must not reach a newly created one. A list that loads normally should look as it does today.

The gap is in how `loadData` treats its result. It calls `updateList` only when `resp.isSuccess()` is true and `resp.data` is not null. Every other outcome falls through both checks and the coroutine ends. The comment above the check even says that nothing is shown to the user. Since a thrown error is turned into an error response just before that, a lost connection takes the same silent path as a refusal from the server.

From the user's side, three different situations look identical. Before the response arrives the list has no items. After a failure it still has none. After a successful response whose `wordTypes` is empty, `updateList` appends nothing, so there are again no items. Only the first of these resolves by waiting, and only the second is worth retrying, but the page gives no hint of which one applies.

I want one small status text that occupies the list area whenever there are no items. `BaseQuickAdapter` already supports this through `setEmptyView`: it displays the given view while its data is empty and stops doing so once there are items. The adapter and the fragment share `dataList`, so the condition the library checks is exactly the one I care about. I do not need to switch the visibility of the list and the message by hand.

The obvious alternative is a toast on failure. It is shorter, but it disappears after a few seconds, it gives nowhere to tap, and it does nothing for the loading and no-types cases. Another alternative is to add a message view to the fragment's layout. That spreads the feature over a layout file and the fragment, and it needs visibility code that the adapter makes unnecessary. A `TextView` built in `initView` keeps everything in this class.

The possible messages form a closed set, so I use a private enum, `LoadState`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. `showLoadState` writes the text and makes the view clickable only for `FAILED`. The click listener is installed once in `initView` and simply calls `loadData`. Because the view is not clickable while loading, repeated taps cannot start several requests, and I need no extra flag to remember the current state.

There is no fourth state for a loaded list. Once `dataList` has items, the adapter no longer shows the status view, so whatever text it last held does not matter. For that reason `loadData` asks for `EMPTY` only if `dataList` is still empty after `updateList`. Otherwise it leaves the hidden view alone.

A response that succeeds but has null `data` needs a decision. I count it as a failure, because the server has not said that the label has no types; it has not delivered a list at all. Offering a retry is the more useful answer there. A successful response with an empty `wordTypes` is a real answer, so it gets the `EMPTY` text and no retry.

Consider a request that throws because the device is offline. Under the present lines `isSuccess()` is presumably false for the response built from the exception, the block is skipped, and the user sees an empty list indefinitely. Under the new lines the page first reads "加载中...", then `types` is null and it changes to "加载失败，点击重试". A tap sets the text back to "加载中..." and sends the request again. If that one returns 3 types, `updateList` appends them to an empty `dataList` and the list shows 3 items in place of the message.

Showing a state also makes an existing overlap between views more important. `lifecycleScope` here belongs to the fragment, not to its view, so a request can outlive the view it was started for. If the view is recreated in the meantime, `initView` clears `dataList` and a second request starts. With 5 types on the server, the present lines let both responses append and the list ends up with 10 entries. With a status text, the first request could also report a failure on the new view while the second is still running.

I therefore keep the running `Job` in `loadJob` and cancel it at the start of `loadData`. The `catch` around the request takes every `Throwable`, so it can also swallow a cancellation and turn it into an error response. That is harmless, because the following `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine. The old request therefore touches neither `dataList` nor the status view, and in the example above the list holds 5 entries. Moving to the view's lifecycle scope would also work, but it depends on when the base class calls into this fragment, which I would have to check first.

Threading stays simple. `loadData` is called when the view is set up and from the click listener, probably always on the main thread, so it can set the `LOADING` text before launching. Everything after the response that touches the list or the status view sits in a single `withContext(Dispatchers.Main)` block. The choice of `types` before it only reads the response, so it can stay on the IO dispatcher.

The order inside `initView` matters a little. The adapter must exist before `setEmptyView` is called, and both must be done before `loadData` runs, since `showLoadState` uses the lateinit `loadStatusView` just as `updateList` uses the lateinit `adapter`. The header comment explains only the adapter half of this rule, so it has to mention the status view as well. The remark that nothing is shown on failure becomes false and must go.

For appearance I choose grey centred text with 32 dp of padding. Grey should remain readable on a light or a dark background, though the actual page still needs a look on a device. The messages are literals in the class. `updateList` keeps its signature and keeps appending, which is safe for a retry because the failure text can be tapped only while the list is empty.

A test should use a fake gateway and pin down four outcomes: an error gives the failure text and a clickable view, null `data` gives the same, an empty list gives "暂无词库" with no reaction to a tap, and a filled list shows its items only. Two further cases matter. A failure followed by a tap and a success must show each type once. Recreating the view while the first request is held back must also show each type once, even after that first request is released.

@@ -3,12 +3,17 @@
  * choice. onViewBindingCreated reads the arguments, initView attaches an adapter that uses
  * dataList directly as its backing list, and loadData fetches types off the main thread and hands
  * them to updateList on the main thread. Because the adapter and fragment share dataList, every
- * change to it is followed by a notifyDataSetChanged call. initView must run before loadData,
- * since updateList uses the lateinit adapter.
+ * change to it is followed by a notifyDataSetChanged call. While dataList is empty the adapter
+ * shows loadStatusView, which tells whether the types are loading, absent or failed to load; a
+ * tap on the failure text runs loadData again. initView must run before loadData, since
+ * updateList uses the lateinit adapter and showLoadState uses the lateinit loadStatusView.
  */
 package com.solnevik.bdlockscreen.pages.enword
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BusUtils
@@ -25,6 +30,7 @@
 import com.solnevik.bdlockscreen.room.ApiException
 import com.solnevik.bdlockscreen.room.AppStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,12 @@
     private val dataList = mutableListOf<EnWordTypeInfo>()
 
     private lateinit var adapter: EnWordTypeAdapter
+
+    // Shown by the adapter in place of the items while dataList is empty.
+    private lateinit var loadStatusView: TextView
+
+    // The latest request, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     private var selectedId = 0
 
@@ -54,6 +66,15 @@
         dataList.clear()
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = EnWordTypeAdapter()
+        loadStatusView = TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // showLoadState makes the view clickable only after a failure.
+            setOnClickListener { loadData() }
+        }
+        adapter.setEmptyView(loadStatusView)
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,7 +83,11 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope outlives the view, so a request started for an earlier view may still be
+        // running. Its result must not be added to the list of the new view.
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val resp = withContext(Dispatchers.IO) {
                 try {
                     AppStore.apiGateway.getWordTypes(
@@ -75,13 +100,18 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // A failed response or one with null data leaves the list unchanged, and nothing is
-            // shown to the user.
-            if (resp.isSuccess()) {
-                resp.data?.let {
-                    // Adapter notifications must run on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        updateList(it.wordTypes)
+            // A failed response and one with null data both count as a failure, because neither
+            // says which types the label has.
+            val types = if (resp.isSuccess()) resp.data?.wordTypes else null
+            // Adapter notifications and status changes must run on the UI thread.
+            withContext(Dispatchers.Main) {
+                if (types == null) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    updateList(types)
+                    // With items in the list the adapter hides the status view by itself.
+                    if (dataList.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
                     }
                 }
             }
@@ -107,6 +137,18 @@
         }
     }
 
+    private enum class LoadState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无词库"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadStatusView.text = state.message
+        // Only a failure can be retried, so taps during a running request start no second one.
+        loadStatusView.isClickable = state == LoadState.FAILED
+    }
+
     internal fun updateList(list: List<EnWordTypeInfo>) {
         // Items are appended, not replaced; initView clears dataList so a new view starts empty.
         dataList.addAll(list)
